The gift card screen mishandles loading and error callbacks that arrive at an awkward moment. A loading call made before the layout exists crashes with a bare NullPointerException, and an error always opens a dialog, even if the activity is stopped, finishing or already destroyed. An early loading flag should take effect as soon as the views exist. Errors reported while the screen is not started should appear, in order, when it next starts, and errors for a finishing or destroyed screen should be dropped silently. Callbacks on a started screen must behave as they do now.

The two view callbacks, setLoading and showError, both assume that they are called at a convenient time. setLoading begins with binding!!.progressBar, and binding is null until onCreate has inflated the layout. showError resolves R.string.error and calls showDefaultDialog without looking at the state of the activity at all. The comments document the first assumption as a rule for callers, but the activity does not control when a presenter reports something.

The early case is the simplest to reason about. onCreate calls super.onCreate first and assigns binding only afterwards, so anything the base class triggers inside super.onCreate sees a null binding. Whether the base activity attaches the presenter there still has to be checked, but it is a natural place for it. If the presenter reports loading on attach, the whole screen fails to open because of a progress flag.

The late case concerns errors. A request can easily outlive the screen that started it. GiftCardsResultHandler reads the view from its view model as a nullable GiftCardsActivity, so results do travel back to this activity through a stored reference. If that reference is still set after the user has left, showError tries to open a dialog for an activity whose window is gone, and Android normally answers that with a BadTokenException.

Between those two lies the stopped activity, for example when the user has switched to another app. Whether a dialog is safe there depends on how showDefaultDialog builds it. A plain dialog usually survives, whereas a fragment-based one is refused once the instance state has been saved. I do not want this class to depend on that detail, so an error should wait until the screen is started.

For loading, only the latest value matters, so a nullable Boolean, pendingLoading, is enough. When binding is null, setLoading stores the flag and returns before it touches the progress bar or pagination. Returning before pagination matters too, because pagination is an injected lateinit property and may not be set that early. onCreate then passes the stored value through setLoading itself, so the progress bar and the pagination listener receive the flag together, as they do for any other call.

The stored flag has to be applied directly after setContentView rather than at the end of onCreate. From the moment binding is assigned, setLoading works immediately, so a replay at the end could overwrite a newer value with an older one. Applying it at once and then resetting it to null leaves no room for that.

I also consider simply writing binding?.progressBar and letting early calls fall through. That removes the NullPointerException, but it loses the flag: a request that is already running would show no progress, and the pagination call on the next line could still hit an uninitialised property. A checkNotNull with a clear message would explain the crash better, but it would still be a crash over something that the activity can handle.

Errors differ from loading flags because each one carries its own text, so a later error must not replace an earlier one. I keep them in a list, pendingErrors, and show them oldest first. Today two errors lead to two showDefaultDialog calls, and that stays true; merging or deduplicating messages would be a separate decision.

To decide whether to show or to hold, I use a private started flag that is set in onStart and cleared in onStop. Asking the lifecycle for its current state looks tidier, but the activity's lifecycle generally reaches STARTED only after onStart has returned, so a check made while onStart is showing the held errors would still say no. In onStart the flag is set after super.onStart, which gives the framework time to leave its saved state before any dialog opens. The list is copied and cleared before the loop, so nothing is shown twice on the next start.

The check for isFinishing or isDestroyed comes first in showError. A finishing activity can still be started for a moment, so the started flag alone would let a dialog open just before the window disappears. Dropping the message is right in that case, because the user has left the screen. One limit remains: if the system destroys a stopped activity in order to recreate it, the held errors go with the old instance. Saving them in the instance state seems out of proportion for a short message.

Two examples show the difference. If setLoading(true) is called while binding is null, the present line throws NullPointerException and onCreate never finishes. With the new lines, pendingLoading becomes true, and right after setContentView the progress bar is made visible and pagination.setLoading(true) is called. If showError("No connection") is called after finish(), the present code calls showDefaultDialog regardless, whereas the new code returns without doing anything. The same call on a stopped activity that is not finishing puts "No connection" in the list, and the next onStart shows it under the usual title.

Some comments have to change with the behaviour. The header says that both callbacks dereference binding with !!, which is not even true of showError today, and the comment on binding promises a NullPointerException. Both should describe the new rules. The type and visibility of binding stay as they are, since other classes hold a GiftCardsActivity and may read it, and the signatures of the two callbacks do not change either.

Tests should pin down the timing rather than the look of the dialog. They should call setLoading(true) and then setLoading(false) before onCreate inflates, and check that only false reaches the progress bar and pagination. They should report two errors while the activity is stopped, restart it, and expect two dialogs in the same order, with none repeated after another stop and start. An error after finish() should open no dialog, and an error on a started screen should open one immediately.

@@ -4,8 +4,10 @@
  * LambdaRecyclerAdapter, click handler and binder. setLoading and showError implement
  * GiftCardsView and act on views from the same binding. Loading state goes both to the progress
  * bar and to the injected PaginationScrollListener, whose threshold comes from presenter.pageSize.
- * Views must be inflated in onCreate before either callback runs, because both dereference binding
- * with !!.
+ * Either callback may arrive at an awkward moment. A loading flag that comes before onCreate has
+ * inflated the views is kept and applied once they exist. An error that comes while the activity is
+ * not started is kept until onStart, and an error for a finishing or destroyed activity is dropped,
+ * because there is no longer a window to show its dialog in.
  */
 package io.jalroren.ui.profile.gift_cards.cards
 
@@ -34,10 +36,25 @@
     HiltPresenterActivity<GiftCardsPresenter>(injectorId = 3), GiftCardsView {
 
     /**
-     * Null until onCreate inflates the layout; every access uses !!, so a view callback arriving
-     * earlier throws NullPointerException.
+     * Null until onCreate inflates the layout. setLoading checks for that case; the view setup in
+     * onCreate uses !!, because it runs after the assignment.
      */
     var binding: ActivityGiftCardsBinding? = null
+
+    /**
+     * Latest loading flag received while binding was still null, or null if there was none.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Errors received while the activity was not started, oldest first; onStart shows them.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    /**
+     * True from onStart until onStop, the period in which showError may open a dialog at once.
+     */
+    private var started = false
 
     lateinit var filterAdapter: LambdaRecyclerAdapter
     lateinit var cardsAdapter: LambdaRecyclerAdapter
@@ -62,13 +79,32 @@
      * */
 
     override fun setLoading(show: Boolean) {
-        binding!!.progressBar.visible(show)
+        val views = binding
+        if (views == null) {
+            // Too early for the progress bar, and possibly for the injected pagination listener as
+            // well; onCreate applies the flag to both.
+            pendingLoading = show
+            return
+        }
+        views.progressBar.visible(show)
         // Mirrors the flag into the pagination listener so its loading state matches the visible
         // progress bar.
         pagination.setLoading(show)
     }
 
+    /**
+     * Shows the error at once on a started screen, otherwise keeps it for the next onStart. Does
+     * nothing when the activity is finishing or destroyed.
+     */
     override fun showError(errorMessage: String) {
+        if (isFinishing || isDestroyed) {
+            // A request can outlive the screen; opening a dialog without a window would crash.
+            return
+        }
+        if (!started) {
+            pendingErrors += errorMessage
+            return
+        }
         val title = getString(R.string.error)
         showDefaultDialog(title, errorMessage)
     }
@@ -88,6 +124,10 @@
         binding = inflated
         // Stored before any view setup below, since each of those lookups goes through binding!!.
         setContentView(inflated.root)
+        // Applied right away: setLoading works directly from here on, so a later replay could
+        // overwrite a newer flag.
+        pendingLoading?.let { setLoading(it) }
+        pendingLoading = null
 
         filterAdapter = LambdaRecyclerAdapter(
             GiftCardsViewHolders.FILTER_FACTORY,
@@ -126,4 +166,20 @@
         binding!!.searchButton.setOnClickListener(GiftCardsClickListener(this, 1))
         binding!!.addButton.setOnClickListener(GiftCardsClickListener(this, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        // Copied and cleared first, so that no error is shown again on the next start.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showError(it) }
+    }
+
+    override fun onStop() {
+        // Errors arriving from now on wait for the next onStart.
+        started = false
+        super.onStop()
+    }
 }
